Picking a theme on the profile screen switches the night mode at once, but the screen never learns whether the choice was stored. changeThemeObserver exists, yet it stays null when a theme is changed. If saving fails, the new look stays on although the old theme is still the stored one, so the app shows something it has not remembered.

Publish the outcome of every theme save through changeThemeObserver, true or false. When a save fails, bring the night mode back in line with the last stored theme, also when several changes overlap. Unsupported theme names should still do nothing.

Today changeTheme calls AppCompatDelegate.setDefaultNightMode for one of three theme names and then calls saveTheme. saveTheme updates currentTheme and calls loadCurrentTheme only if authService.saveTheme returns true. If it returns false, nothing happens, and if it throws, the catch block is empty. The existing comment admits the consequence: the night mode stays applied while the stored theme and both LiveData values keep their old values. changeThemeObserver is declared as a MutableLiveData<Boolean> whose name suits this very outcome, but neither changeTheme nor saveTheme sets it.

Take a user whose stored theme is "lightMode" and whose night mode is MODE_NIGHT_NO. They pick "darkMode" and the save returns false. Under the present code the mode ends as MODE_NIGHT_YES, currentTheme still says "lightMode", and changeThemeObserver is still null. With the new behaviour the mode goes to MODE_NIGHT_YES at first, returns to MODE_NIGHT_NO when the save fails, and changeThemeObserver becomes false. If the save succeeds instead, the mode stays at MODE_NIGHT_YES and the observer becomes true.

One alternative is to save first and apply the mode only after a successful save. That needs no rollback, but every tap would then wait for the save before anything visibly happens. The current code applies the mode immediately, and I want to keep that response. So I apply first, remember which mode to return to, and correct the mode only once the outcome is known.

The simplest rollback would capture the previous mode in each call and put it back on failure, but that breaks with overlapping saves. Suppose the mode is MODE_NIGHT_NO, and the user picks "darkMode" and then "system" before the first save finishes. If both saves fail, the second call would restore MODE_NIGHT_YES, which was never stored. If only the first fails, it would restore MODE_NIGHT_NO while the "system" save is still running, and a later success would leave the wrong mode on screen.

I therefore keep two pieces of state: savedNightMode and a count of pending saves. applyTheme reads the current mode into savedNightMode only when no save is pending, and a successful save overwrites it with its own mode. When the last pending save finishes, the night mode is set to savedNightMode. In the example where both saves fail, the mode ends at MODE_NIGHT_NO. If only "system" succeeds, it ends at MODE_NIGHT_FOLLOW_SYSTEM, whichever save finishes first. After a single successful save this call repeats the mode that is already applied, so it has no visible effect.

The counter and the mode need no lock. viewModelScope runs on the main dispatcher, and the profile fragment calls changeTheme, presumably from its click handlers, so both fields are only touched on the main thread. The counter goes up before launch, because the coroutine may start executing immediately and could finish before launch returns.

Reading the previous mode has one trap. When no code has chosen a mode yet, getDefaultNightMode returns MODE_NIGHT_UNSPECIFIED, and setDefaultNightMode ignores that value. Restoring it literally would leave the failed theme on screen. An unset mode behaves like following the system, so I store MODE_NIGHT_FOLLOW_SYSTEM in that case. Any other mode is kept exactly as read.

Cancellation needs care too, because the catch on Exception also receives the cancellation raised when the view model is cleared. The save may well have reached storage by then, so treating this as a failure could undo a theme that was actually stored. Calling ensureActive in the catch block ends the coroutine when the scope is cancelled. I prefer that to rethrowing every CancellationException, since a timeout inside the service would also arrive as one, and that should count as a failed save while the screen is still alive.

changeTheme itself becomes shorter, because each of the three branches only has to pair its theme name with its mode. Its signature stays the same, so the fragment's calls with "darkMode", "lightMode" and "system" work as before. An unknown name still matches no branch, so it neither changes the mode nor publishes a result. The observer describes the last save that finished, and I do not reset it to null when a new save starts. A recreated screen will receive that last value again, so any code that shows a message from it should expect this. I still have to check whether the fragment already observes it.

Tests should use a fake AuthService whose saves can be completed by hand. They should pin down that success gives true and keeps the new mode, while both a false result and an exception give false and restore the old one. Two overlapping saves should be finished in both orders, with the final mode matching the last successful save. Further cases should cover a start from MODE_NIGHT_UNSPECIFIED, a scope cancelled during a save, and an unknown theme name that leaves the observer at null.

@@ -8,6 +8,7 @@
 import com.dranelio.entities.User
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -20,7 +21,15 @@
     val themeStatus = MutableLiveData<String>(null)
     val currentTheme = MutableLiveData<String>(null)
 
+    /**
+     * Result of the last theme save that finished: true when the theme was stored, false when it
+     * was not. It holds null until the first save finishes.
+     */
     val changeThemeObserver = MutableLiveData<Boolean>(null)
+
+    // Night mode to return to when the pending theme saves fail.
+    private var savedNightMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+    private var pendingThemeSaves = 0
 
     init {
         loadCurrentTheme()
@@ -82,45 +91,64 @@
     * los valores que recibe la función "saveTheme"*/
 
     fun changeTheme(theme: String) {
-        // Any theme other than these three neither changes the night mode nor saves anything.
+        // Any theme other than these three neither changes the night mode nor saves anything, and
+        // no result is published for it.
         when (theme){
-            "darkMode" -> {
-                //Aquí se cambia el estado del tema
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                saveTheme("darkMode")
-            }
-            "lightMode" -> {
-                //Aquí se cambia el estado del tema
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                saveTheme("lightMode")
-            }
-            "system" -> {
-                //Aquí se cambia el estado del tema
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                saveTheme("system")
+            "darkMode" -> applyTheme(theme, AppCompatDelegate.MODE_NIGHT_YES)
+            "lightMode" -> applyTheme(theme, AppCompatDelegate.MODE_NIGHT_NO)
+            "system" -> applyTheme(theme, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        }
+    }
+
+    /*
+    * applyTheme recuerda el modo anterior, cambia el estado del tema
+    * y manda a guardar el tema recibido*/
+    private fun applyTheme(theme: String, nightMode: Int) {
+        if (pendingThemeSaves == 0){
+            val currentMode = AppCompatDelegate.getDefaultNightMode()
+            // setDefaultNightMode ignores MODE_NIGHT_UNSPECIFIED, so an unset mode is restored
+            // as following the system.
+            savedNightMode = if (currentMode == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            } else {
+                currentMode
             }
         }
+        AppCompatDelegate.setDefaultNightMode(nightMode)
+        saveTheme(theme, nightMode)
     }
 
     /*
     * saveTheme guardará el nombre del tema según el parámetro recibido
     * y si el resultado es verdadero se terminará cargando el tema
-    * actual nuevamente*/
-    private fun saveTheme(theme: String) {
+    * actual nuevamente. Al terminar se publica el resultado en
+    * "changeThemeObserver"*/
+    private fun saveTheme(theme: String, nightMode: Int) {
+        pendingThemeSaves++
         viewModelScope.launch {
+            var saved = false
             try {
-                val saveTheme = authService.saveTheme(theme)
-                // When saving returns false or throws, the night mode stays applied but the stored
-                // theme and both LiveData values keep their old values.
-                if (saveTheme){
+                saved = authService.saveTheme(theme)
+                // When saving returns false or throws, the stored theme and both LiveData values
+                // keep their old values.
+                if (saved){
+                    savedNightMode = nightMode
                     currentTheme.value = theme
                     // Reloading rederives themeStatus from the stored value. The "system" value
                     // falls into the default "Predeterminado" branch.
                     loadCurrentTheme()
                 }
             } catch (e:Exception){
-                // Los errores al guardar el tema se ignoran
+                // With a cancelled scope the outcome is unknown, so the applied mode is left alone.
+                // Any other error while saving counts as a failed save.
+                ensureActive()
             }
+            pendingThemeSaves--
+            if (pendingThemeSaves == 0){
+                // Undoes a night mode whose theme was not stored.
+                AppCompatDelegate.setDefaultNightMode(savedNightMode)
+            }
+            changeThemeObserver.value = saved
         }
     }
 }
